When encoding with line breaks, the stream always wraps after 76 characters and always ends a line with a single '\n'. This works for MIME-style text on Unix, but other consumers need other layouts: some formats expect 64-character lines, and others want CRLF line endings. Today the only choices are this exact layout or no wrapping at all. Callers should be able to choose the line width and the line separator when they create the stream. The existing constructors must keep producing exactly what they produce now.

In encode mode the stream collects three raw bytes in `buffer`. When the group is full it writes the four characters from `Base64Codec.encodeBlock`. It then adds 4 to `lineLength`, and when `breakLines` is set and `lineLength >= 76` it writes a single `'\n'` and resets the counter. The width 76 and the newline byte are literals inside `write(int)`. The only way to affect wrapping from outside is the `breakLines` flag in the three-argument constructor, and that flag only switches between this fixed layout and none.

This is a real limitation for a class whose job is producing Base64 text for other consumers. A caller who needs 64-column output, or lines ending in `"\r\n"`, has to turn `breakLines` off and wrap the text again downstream. That means counting characters a second time in another stream. The counting and the knowledge of group boundaries already live here, so the wrapping options belong here too.

I will keep the change inside the construction path and the one spot in `write(int)` that emits the break. I add two fields, `maxLineLength` and `lineSeparator`, and a five-argument constructor that takes them. The existing three-argument constructor stops initialising fields itself and delegates with `DEFAULT_MAX_LINE_LENGTH` (76) and `DEFAULT_LINE_SEPARATOR` (a one-byte array holding `'\n'`). Because the defaults are exactly the old literals, every caller of the one-, two- and three-argument constructors gets byte-for-byte the same output. The break condition becomes `lineLength >= maxLineLength`, and the byte written becomes `out.write(lineSeparator)`.

I considered one alternative: keep the stream unchanged and offer a separate wrapping filter to chain after it. That filter would have to count characters again and could break a line in the middle of a four-character group. It also leaves the `breakLines` flag half useful. Making the existing mechanism configurable is smaller and keeps one owner for line layout.

The line length has to be a positive multiple of 4. Characters appear four at a time, and the check runs only after a whole group, so any other width gives lines longer than asked for. With a width of 10, for example, the break would come at 12 characters, because `lineLength` goes 4, 8, 12 and only then satisfies `>= 10`. I would rather reject such a value with an `IllegalArgumentException` than silently produce lines that break the caller's limit. Zero or negative values would make the condition true after every group, which is surely a mistake, so those are rejected too.

The separator must be non-null and non-empty. An empty separator with `breakLines` on would make wrapping a silent no-op, which is just as surely a mistake. I clone the array in the constructor, so a caller who reuses or changes its array after building the stream cannot alter the output midway. The same copy also keeps the shared default array from ever being exposed to writes.

I validate both values no matter what `breakLines` says and no matter the mode. This keeps the rule simple and documentable: the five-argument constructor always wants sensible wrapping parameters. In decode mode the values are stored but never read, because the break logic sits only in the encode branch. I say so in the javadoc so nobody expects the decoder to reject or expect a particular separator.

For a worked example, take 57 input bytes. With the defaults this is 19 full groups and 76 characters, followed by one `'\n'`, which is identical to today. Now take the same 57 bytes with a width of 64 and a separator of `'\r'`, `'\n'`. The first 16 groups produce 64 characters and then the two separator bytes. The remaining 9 bytes form 3 groups, giving 12 characters with no break, since `lineLength` reaches only 12. Next, take 48 bytes with the defaults: 16 groups give 64 characters and no newline at all, because 64 is below 76. This matches the old behaviour exactly.

There is one edge I leave alone on purpose. `flush()` writes a partial group through `encodeBlock(buffer, bufferCount)` but does not advance `lineLength` and does not write a separator. So a trailing short group never triggers a break, whatever the configured width. That behaviour does not depend on the new options, and changing it would alter today's output for data whose length is not a multiple of 3. So it stays as it is.

Several comments need updating because they would otherwise become false. The comment above the break in `write(int)` claims a newline every 19th group. It now has to say the separator follows every (`maxLineLength` / 4)th group, with 19 groups only under the defaults. The class javadoc gets a sentence saying the wrapping width and separator can be chosen. The `breakLines` parameter text on the three-argument constructor still describes 76-character groups correctly, so I only add that the lines end in a newline.

Nothing outside this class needs to change. No constructor signature is removed, and the new one only adds to the set. The default constants are private, so no mutable shared array becomes part of the public surface.

Tests should pin down several things. Output from the three-argument constructor must match the current output exactly for 57 and 114 input bytes: one and two newlines, each after 76 characters. A width of 64 with a CRLF separator must put `"\r\n"` after every 64 characters and nowhere else. The constructor must throw `IllegalArgumentException` for widths of 0, -4 and 10, and for a null or empty separator. Changing the caller's separator array after construction must not affect the output. Finally, in decode mode a stream built with custom wrapping values must decode exactly as before.

@@ -7,10 +7,22 @@
 /**
  * A {@link FilterOutputStream} that either encodes or decodes Base64
  * content.
+ * <p>
+ * When encoding with line breaks, the line width and the line separator can be
+ * chosen. By default lines are 76 characters long and end with a newline.
  * @see Base64Codec
  */
 public class Base64OutputStream extends FilterOutputStream {
 
+    /**
+     * Line width used when no width is given.
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 76;
+    /**
+     * Line separator used when no separator is given. Never written to.
+     */
+    private static final byte[] DEFAULT_LINE_SEPARATOR = { '\n' };
+
     private boolean encode;
     private byte[] buffer;
     /**
@@ -20,6 +32,16 @@
     private int blockSize;
     private boolean breakLines;
     /**
+     * Encoded characters per line before the separator is written. Always a
+     * positive multiple of 4. It is only used in encode mode.
+     */
+    private int maxLineLength;
+    /**
+     * Bytes written after each full line. It is a private copy of what the
+     * caller passed and is only used in encode mode.
+     */
+    private byte[] lineSeparator;
+    /**
      * Encoded characters written since the last line break. It is only advanced in encode mode.
      */
     private int lineLength;
@@ -50,13 +72,44 @@
      * @param encode encode data if true, otherwise decode data when 
      * writing data to underlying destination stream.
      * @param breakLines break lines into 76 character groups if true. 
-     * Default value is true.
+     * Each line ends with a newline. Default value is true.
      */
     public Base64OutputStream(OutputStream out, boolean encode,
             boolean breakLines) {
+        this(out, encode, breakLines, DEFAULT_MAX_LINE_LENGTH,
+                DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Create a Base64OutputStream using specified destination output stream
+     * and the given line wrapping settings.
+     * @param out the destination for outputting data.
+     * @param encode encode data if true, otherwise decode data when
+     * writing data to underlying destination stream.
+     * @param breakLines break encoded output into lines if true.
+     * @param maxLineLength number of encoded characters per line when
+     * breaking lines. Must be a positive multiple of 4, since characters are
+     * produced in groups of 4.
+     * @param lineSeparator bytes written after each full line when breaking
+     * lines. Must not be null or empty. The array is copied.
+     * Both wrapping settings are ignored when decoding.
+     * @throws IllegalArgumentException if maxLineLength is not a positive
+     * multiple of 4 or lineSeparator is null or empty.
+     */
+    public Base64OutputStream(OutputStream out, boolean encode,
+            boolean breakLines, int maxLineLength, byte[] lineSeparator) {
         super(out);
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4: " + maxLineLength);
+        }
+        if (lineSeparator == null || lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
         this.breakLines = breakLines;
         this.encode = encode;
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
         // Encoding groups 3 raw bytes into 4 output characters, and decoding groups 4 characters
         // back into up to 3 bytes. The buffer holds exactly one such group.
         blockSize = encode ? 3 : 4;
@@ -78,11 +131,12 @@
             buffer[bufferCount++] = (byte) b;
             if (bufferCount >= blockSize) {
                 out.write(Base64Codec.encodeBlock(buffer, blockSize));
-                // Each full group adds 4 characters, so with breakLines a newline follows every
-                // 19th group (19 * 4 = 76).
+                // Each full group adds 4 characters. As maxLineLength is a multiple of 4, with
+                // breakLines the separator follows every (maxLineLength / 4)th group; the
+                // defaults give a newline after every 19th group (19 * 4 = 76).
                 lineLength += 4;
-                if (breakLines && lineLength >= 76) {
-                    out.write('\n');
+                if (breakLines && lineLength >= maxLineLength) {
+                    out.write(lineSeparator);
                     lineLength = 0;
                 }
                 bufferCount = 0;
